On the gesture settings screen every row looks the same, whatever is assigned to it. A gesture that is switched off only shows the word for "disable" in small text. A gesture with nothing stored, or with a value the screen does not recognise, shows an empty label. Users cannot tell at a glance which of the five gestures will actually do something. Rows whose gesture does nothing (disabled, unset or unknown) should look visibly muted. They should still open their setting when tapped, and return to normal once an action is chosen.

In onResume, the screen asks getActionLabel for each of the five preference keys (CHOOSE_CLICK, DOUBLE_TAP, LONG_PRESS, SWIPE_LEFT, SWIPE_RIGHT) and puts the result straight into the matching TextView. That text is the only feedback the user gets. getActionLabel returns the disable string for a stored value containing DISABLE but neither SCROLL_TO_DOWN nor SCROLL_TO_TOP, and it returns an empty string for a value that is missing or matches none of its substrings. Nothing else on the row changes, so a disabled gesture and an active one look identical apart from a few words. An unset gesture looks like a row with no value at all.

The need is a visual state per row that follows what the gesture will do. The cheapest signal that needs no new resources is the row's opacity. View.setAlpha is part of the platform, it dims everything inside the row, and it leaves the row clickable. That matters because tapping a dimmed row is exactly how the user would turn the gesture on. The row and label each still route to the same onClick branch, and nothing about that changes.

I want one place that sets both the label text and the row alpha, so the two can never drift apart. A small private helper, refreshRow, takes the row, its label and the preference key. The five setText calls in onResume become five calls to it. The rows ll_singletap, ll_doubletab, ll_longpress, ll_swipeleft and ll_wiperight are already fields, so they can simply be passed in. The labels probably sit inside their rows, given the paired ll_ and tv_ ids, so dimming the row dims the label with it. I deliberately do not set alpha on the label as well, because for a nested label the two factors would multiply.

The bigger question is how to decide "does nothing". One option is to look at the raw preference value and test for DISABLE. That would disagree with the label, though. getActionLabel checks substrings in a fixed order and the first match wins, and DISABLE is the third test. A stored value containing both SCROLL_TO_TOP and DISABLE is shown as scroll to top, yet a raw check would dim it. Deciding from the label the user reads keeps the two consistent by construction. The row is inactive when the label is empty, or when it equals the disable string from resources. Both strings come from getResources at the same moment, so the comparison holds in any locale.

Concrete cases under the present lines and the new ones. If CHOOSE_CLICK holds "SCROLL_TO_TOP", today the label shows the scroll_to_top text and the row is fully opaque. Afterwards the label is the same and the alpha is 1. If DOUBLE_TAP holds "DISABLE", today the label shows the disable text at full opacity. Afterwards it shows the same text, but the row is drawn at 0.5. If SWIPE_LEFT was never stored, today the label is empty and the row looks normal. Afterwards it is still empty and dimmed to 0.5.

onResume runs every time the user comes back from SettingActivity, so the refresh has to go both ways. A row dimmed earlier must return to full opacity once a real action is saved. For that reason refreshRow always sets an explicit alpha, ACTIVE_ROW_ALPHA of 1 or INACTIVE_ROW_ALPHA of 0.5, rather than only dimming. It never leaves whatever the previous state was. Both values live as named constants next to the view fields, so the opacity can be tuned in one spot.

getActionLabel itself keeps its behaviour. It still rereads the preference in each branch and still returns "" for a missing or unknown value. Its javadoc, however, should now say that the empty result also marks the row as inactive. The comment in onResume should say that refreshing also updates which rows are dimmed. The comment in onCreate about the shared click listener should note that dimmed rows still respond, so the reason for choosing alpha over disabling is written down.

One edge case is a localized disable string that happens to equal another action's label in some language. It is unlikely, and if it occurred the effect would only be cosmetic. Another is a future action added to SettingActivity but not yet to getActionLabel. Its label would be empty, so the row would dim. That is arguably right, since the screen cannot describe it either, and it points at the missing branch.

Callers are unaffected. MainActivity only starts the activity. The Robolectric test builds it with setup(), which runs through onResume, so it now exercises refreshRow on all five rows as well. No public name changes, and no preference key or type string is touched.

A test should pin down three things. First, with no preference stored for CHOOSE_CLICK, ll_singletap has alpha 0.5 and an empty tv_scroll label. Second, with "DISABLE" stored, the label reads the disable string and the alpha is 0.5. Third, with "SCROLL_TO_TOP" stored, the alpha is 1, and it also returns to 1 when the value is changed and the activity is resumed again. A row with a combined value such as one containing both SCROLL_TO_TOP and DISABLE would confirm that dimming follows the displayed label.

@@ -25,6 +25,11 @@
 
     LinearLayout ll_singletap, ll_doubletab, ll_longpress, ll_swipeleft, ll_wiperight;
     TextView tv_singletap, tv_doubletab, tv_longpress, tv_swipeleft, tv_wiperight;
+
+    // Rows whose gesture does nothing (disabled, unset or unknown) are drawn at this opacity so
+    // the active gestures stand out. Active rows are always reset to full opacity.
+    private static final float INACTIVE_ROW_ALPHA = 0.5f;
+    private static final float ACTIVE_ROW_ALPHA = 1f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +59,8 @@
 
 
         // Rows and labels share this activity as their listener, so tapping either one reaches the
-        // same onClick branch.
+        // same onClick branch. Dimmed rows keep their listener, so an inactive gesture can still be
+        // set from here.
         ll_singletap.setOnClickListener(this);
         ll_doubletab.setOnClickListener(this);
         ll_longpress.setOnClickListener(this);
@@ -116,20 +122,44 @@
         super.onResume();
         // The labels read preference keys such as CHOOSE_CLICK and DOUBLE_TAP, which differ from
         // the gesture type strings passed to SettingActivity. Refreshing in onResume shows choices
-        // saved there once the user comes back.
-        tv_singletap.setText(getActionLabel("CHOOSE_CLICK"));
-        tv_doubletab.setText(getActionLabel("DOUBLE_TAP"));
-        tv_longpress.setText(getActionLabel("LONG_PRESS"));
-        tv_swipeleft.setText(getActionLabel("SWIPE_LEFT"));
-        tv_wiperight.setText(getActionLabel("SWIPE_RIGHT"));
+        // saved there once the user comes back, and updates which rows are dimmed.
+        refreshRow(ll_singletap, tv_singletap, "CHOOSE_CLICK");
+        refreshRow(ll_doubletab, tv_doubletab, "DOUBLE_TAP");
+        refreshRow(ll_longpress, tv_longpress, "LONG_PRESS");
+        refreshRow(ll_swipeleft, tv_swipeleft, "SWIPE_LEFT");
+        refreshRow(ll_wiperight, tv_wiperight, "SWIPE_RIGHT");
 
+    }
+
+    /**
+     * Shows the action stored under the key in the label and sets the row's opacity from it. The
+     * alpha is always set explicitly, so a row dimmed earlier returns to full opacity once a real
+     * action has been saved.
+     */
+    private void refreshRow(LinearLayout row, TextView label, String key) {
+        String action = getActionLabel(key);
+        label.setText(action);
+        row.setAlpha(isActiveLabel(action) ? ACTIVE_ROW_ALPHA : INACTIVE_ROW_ALPHA);
+    }
+
+    /**
+     * A gesture counts as active when its label names an action other than disable. Comparing
+     * the label rather than the raw preference keeps the dimming in step with the text the user
+     * reads, since getActionLabel decides by the first matching substring.
+     */
+    private boolean isActiveLabel(String label) {
+        if (label.isEmpty()) {
+            return false;
+        }
+        return !label.equals(getResources().getString(R.string.disable));
     }
 
     /**
      * Checks the stored value by substring in a fixed order, and the first match wins. For
      * example, a stored "SCROLL_TO_TOP" fails the first test and matches the second, giving the
      * scroll_to_top string. A value that contains both BACK and HOME gets the back label. A
-     * missing or unknown value returns an empty label. Each branch reads the preference again.
+     * missing or unknown value returns an empty label, which also marks its row as inactive.
+     * Each branch reads the preference again.
      */
     private String getActionLabel(String key) {
         String s = "";
